The picture grid adapter only draws entries that already carry a bitmap. Entries known by URL or local path alone, such as pictures of an existing post, are never loaded. A recycled row can even keep showing another row's picture and delete button. Deleting a picture decides about the trailing "add photo" slot from the last entry's name and from a picture count that is often stale. This can leave two add slots, or none while below the limit. Every filled entry should show its picture. After a delete, the list should end in exactly one add slot whenever there is room. Callers should be able to ask how many pictures remain.

Today getView separates entries into two kinds. An entry whose URL and path are both null is the add slot, and its row shows the add-photo drawable with the delete button gone. Every other entry is treated as a picture, but the row is only touched when getPictureBitmap() returns something. In that case the bitmap is set and the delete button made visible. An entry that has only a URL or only a path falls through both branches and the ImageView keeps whatever it had. For a freshly inflated row that is the layout default. For a recycled row it is the previous row's picture and the previous row's delete visibility. In particular, a row that last showed the add slot keeps its delete button hidden, so such a picture cannot be removed.

The adapter already has most of what it needs to fix this. The constructor builds mBitmapUtils and an mBitmapDisplayConfig with RGB_565 decoding, a size cap, a loading drawable and a failure drawable. MyBitmapLoadCallBack exists to show a loaded bitmap, save it into the temp directory and record that path on the entry. Nothing in the adapter ever starts such a load. So I will wire the loading into getView rather than asking callers to pre-decode bitmaps. Pre-decoding would keep full bitmaps of every picture in memory and push the work onto the activity.

The order I want for a filled entry is stored bitmap first, then local path, then URL. The bitmap is free. A local path is cheap and needs no saving. Only a URL needs the callback. After a URL load completes, the callback stores a temp path on the entry. On the next bind the path branch is taken, so the picture is not downloaded and saved again. I also guard the save in the callback so it only happens while the entry has no path. Otherwise two binds racing on the same URL could each write a temp file and the second would overwrite the first path. The delete button is made visible for every filled entry up front, which also resets a recycled add-slot row.

Recycling is safe with xUtils' display. BitmapUtils ties a pending load to its container. When a later bind replaces the drawable with setImageBitmap or setImageDrawable, the old task no longer finds its container and does not paint over the new content. So I don't need to cancel anything by hand.

The delete listener is the second half of the problem. After removing the entry it looks at the new last entry's getPictureName() and getPicturePath(). If both are non-empty it appends a fresh slot. Otherwise it appends a slot only when picNumber == maxNumber, and then decrements picNumber. picNumber comes from the caller and is never increased anywhere. One caller passes 0 and another passes a real count, so the comparison rests on a number that is usually wrong. The name check also differs from getView, which classifies entries by URL and path.

Here is a concrete run with maxNumber 9. Take nine gallery pictures (name and path set) and no slot, built with picNumber 9. The first delete leaves eight pictures. The last one has a name and a path, so a slot is appended and picNumber stays 9. The second delete leaves the slot as the last entry. Its name is null, so the else branch runs, picNumber equals maxNumber, and a second slot is appended while picNumber drops to 8. The grid now shows two add slots. With the new code the first delete gives eight pictures plus one slot with picNumber 8. The second gives seven plus one slot with picNumber 7.

The opposite failure happens with URL-only entries and the caller that passes 0. Take nine pictures that have a URL but no name and no slot. Deleting one leaves a last entry without a name, and picNumber 0 never equals 9. No slot is appended, and the user cannot add a picture although only eight remain. With the new code the count is taken from the list and comes out as 8, which is below 9, so one slot is appended.

So the new rule works from the list itself. After removing the tapped entry, every add slot is dropped. picNumber is then recounted as the number of filled entries, and one slot is appended at the end if that count is below maxNumber. This keeps the existing behaviour that an emptied list gets a fresh slot, since 0 is below any positive limit. It also means a full list (count equal to maxNumber) gets no slot, as before. I considered patching only the broken branch, for example by checking whether the last entry is already a slot. That would still trust the stale picNumber and would not cope with a slot that a caller put elsewhere.

A single helper decides what an add slot is, and getView, the recount and the slot removal all use it. It treats an entry as a slot when both URL and path are null or empty, and treats a null entry as a slot too. The old getView only tested for null, but an empty URL or path cannot be loaded anyway. The default SendPictureInfo must have null fields, or the current add slot would never render as one. Using TextUtils.isEmpty needs an android.text import. Removing slots with an Iterator needs a java.util import.

The listener no longer deletes a slot. The slot's delete button is hidden, so this only matters for a stray click, and in that case it simply returns. The old code would have removed the slot and maybe appended another. A null entry is still left alone as before, because the helper counts null as a slot.

Callers keep constructing the adapter with the same four arguments. The constructor still stores maxNumber and picNumber as given, so picNumber is only replaced after the first delete. The field is package-private and the activity lives in another package, so the activity cannot read it today. I add a public method that counts the filled entries, so the activity can limit further picks by what is really in the list. The doc comment on the fields says only the delete listener changes picNumber, and that it comes from the caller. I reword it to say the caller supplies it and each delete recounts it. The file's header comment also describes the old slot decision and calls the callback something used only when passed to a load, so it gets updated as well.

There is one more small cleanup in getView. It creates a ViewHolder before checking convertView and then either creates another or replaces it with the tag. The first allocation is dead, so the local just starts unassigned. Both branches assign it, so this compiles.

Edge cases worth noting: a load that fails for a URL entry goes to onLoadFailed. That shows the add-photo drawable and leaves the entry unchanged, so the next bind retries the URL. The delete button stays visible there, so a broken remote picture can still be removed. A list that was passed in with a slot in the middle ends up with the slot at the end after the first delete.

A test should pin down a few things. After deleting from a full list of nine, there are exactly one trailing slot and eight pictures. Deleting again still gives one slot. Deleting the last picture gives a list with a single slot. URL-only and path-only entries count toward the picture count. getView shows the delete button for a URL-only entry even on a view recycled from the slot row. After a completed URL load the entry has a path, and the next bind does not invoke the callback again.

@@ -1,17 +1,19 @@
 /*
  * Drives a list of pictures chosen for upload, where an entry with neither URL nor path acts as an
  * "add photo" slot. getView shows that slot with the add-photo drawable and no delete button, and
- * shows the stored bitmap with a delete button for filled entries. Each delete button gets a
- * MyDeleteOnClickListener bound to its row's position. The listener removes the entry, decides
- * whether to append an empty slot using maxNumber and picNumber, and refreshes the adapter.
- * MyBitmapLoadCallBack, when passed to a BitmapUtils load, shows the bitmap, saves it to a temp
- * file and records that path on the entry.
+ * shows every filled entry with a delete button: the stored bitmap when there is one, otherwise the
+ * picture loaded from its local path or, failing that, from its URL. Each delete button gets a
+ * MyDeleteOnClickListener bound to its row's position. The listener removes the entry, recounts the
+ * filled entries into picNumber, keeps exactly one add slot at the end while that count is below
+ * maxNumber, and refreshes the adapter. MyBitmapLoadCallBack, passed to the BitmapUtils load of a
+ * URL, shows the bitmap, saves it to a temp file and records that path on the entry.
  */
 package com.melnoza.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
 	BitmapDisplayConfig mBitmapDisplayConfig;
 
 	/**
-	 * maxNumber is the upload limit and picNumber the current count; both come from the caller,
-	 * and only the delete listener changes picNumber.
+	 * maxNumber is the upload limit and picNumber the number of filled entries. The caller supplies
+	 * both; after each delete picNumber is recounted from the list itself.
 	 */
 	int maxNumber ;
 	int picNumber = 0;
@@ -98,9 +101,46 @@
 		return position;
 	}
 
+	/**
+	 * 现在的图片数目
+	 * 
+	 * @return the number of entries that hold a picture, add slots left out
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		if (mList != null) {
+			for (SendPictureInfo info : mList) {
+				if (!isAddSlot(info)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An entry with neither URL nor path, or no entry at all, is the add slot.
+	 */
+	boolean isAddSlot(SendPictureInfo info) {
+		return info == null || (TextUtils.isEmpty(info.getPictureUrl())
+				&& TextUtils.isEmpty(info.getPicturePath()));
+	}
+
+	/**
+	 * Drops every add slot from the list, wherever it stands.
+	 */
+	void removeAddSlots() {
+		Iterator<SendPictureInfo> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (isAddSlot(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = new ViewHolder();
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_send_picture_item, null);
@@ -120,19 +160,25 @@
 		vh.ivDelete.setOnClickListener(new MyDeleteOnClickListener(position));
 		SendPictureInfo sendPicture = mList.get(position);
 
-		// Only an entry with both URL and path null is the add slot; one with either set but no
-		// bitmap leaves the image view untouched.
-		if (sendPicture.getPictureUrl() == null&&sendPicture.getPicturePath() == null) {
+		// An entry with neither URL nor path is the add slot; every other entry is a picture and
+		// is drawn from its bitmap, its local path or its URL, in that order.
+		if (isAddSlot(sendPicture)) {
 			vh.ivDelete.setVisibility(View.GONE);
 
 			vh.ivPicture.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.ic_add_photo_normal));
 		} else {
-			if(sendPicture.getPictureBitmap()!=null){
+			vh.ivDelete.setVisibility(View.VISIBLE);
+			if (sendPicture.getPictureBitmap() != null) {
 				vh.ivPicture.setImageBitmap(sendPicture.getPictureBitmap());
-				vh.ivDelete.setVisibility(View.VISIBLE);
-			}
-			
+			} else if (!TextUtils.isEmpty(sendPicture.getPicturePath())) {
+				// A local file, including one saved by MyBitmapLoadCallBack, needs no saving.
+				mBitmapUtils.display(vh.ivPicture, sendPicture.getPicturePath(),
+						mBitmapDisplayConfig);
+			} else {
+				mBitmapUtils.display(vh.ivPicture, sendPicture.getPictureUrl(),
+						mBitmapDisplayConfig, new MyBitmapLoadCallBack(sendPicture));
+			}
 		}
 		return convertView;
 	}
@@ -152,29 +198,20 @@
 		@Override
 		public void onClick(View v) {
 			SendPictureInfo info = mList.get(position);
-			if(info !=null){
-				// An emptied list gets a fresh add slot so the user can still add a picture.
-				mList.remove(position);
-				if(mList == null||mList.isEmpty()){
-					mList.add(new SendPictureInfo());
-				}else{
-					// The new last entry is checked: if it has both a name and a path it is a real
-					// picture, so an add slot is appended after it.
-					String url = mList.get(mList.size()-1).getPictureName();
-					String path = mList.get(mList.size()-1).getPicturePath();
-					if(url !=null&&!"".equals(url)&&path !=null&&!"".equals(path)){
-						mList.add(new SendPictureInfo());
-					}else{
-						// Otherwise a slot is appended only when the count sits at the limit, and
-						// the count drops by one, for example 9 of 9 becomes 8.
-						if(picNumber == maxNumber){
-							mList.add(new SendPictureInfo());
-							picNumber--;
-						}
-					}
-				}
-				notifyDataSetChanged();
-			}
+			if (isAddSlot(info)) {
+				// The add slot has no delete button; a stray click leaves the list as it is.
+				return;
+			}
+			mList.remove(position);
+			// Every add slot is dropped and, while the picture count is below the limit, exactly
+			// one is put back at the end, so the slot neither doubles up nor disappears. An
+			// emptied list therefore still gets a fresh add slot.
+			removeAddSlots();
+			picNumber = getPictureCount();
+			if (picNumber < maxNumber) {
+				mList.add(new SendPictureInfo());
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -191,12 +228,15 @@
 
 			if(bitmap !=null){
 				imageView.setImageBitmap(bitmap);
-				// The bitmap is written to a new .jpg in the temp directory and its full path is
-				// stored on the entry, giving the entry a path for later checks.
-				String imageName = ImageUtil.getPictureName(".jpg"); //文件名称
-				String imagePath = TempFile.getDirectory()+"/"+imageName;
-				TempFile.saveBitmap(bitmap, imageName);
-				info.setPicturePath(imagePath);
+				// The first time the picture arrives it is written to a new .jpg in the temp
+				// directory and its full path is stored on the entry, so later binds load that
+				// local file instead of the URL.
+				if (TextUtils.isEmpty(info.getPicturePath())) {
+					String imageName = ImageUtil.getPictureName(".jpg"); //文件名称
+					String imagePath = TempFile.getDirectory()+"/"+imageName;
+					TempFile.saveBitmap(bitmap, imageName);
+					info.setPicturePath(imagePath);
+				}
 			}
 			
 		}
